Imports into entities that keep history versions (those with the iscurrentversion field) match too much. When an import looks up existing records by the unique key fields, every stored version of a record matches, so a record with any past versions is reported as a database duplicate and cannot be updated. Base-data references resolve the same way: a number can hit several versions of the same base data. Matching should consider only the current version of history entities, both when finding the record a row updates and in the default base-data filters. Entities without history must behave exactly as they do now.

The helper already knows what a history model is: hasHis says an entity keeps history versions when its type has the iscurrentversion property. Apart from that, nothing in the class acts on it. Two lookups depend on it. The first is getDefaultQFilter, which builds the default conditions used to resolve base-data references. The second is analysisSimpleDataNewOrUpdate, which decides whether an imported row matches an existing record.

In analysisSimpleDataNewOrUpdate, each row with configured unique key fields gets one QFilter. It is built by and-ing key = value, or key.number = number when the value is a JSONObject reference. Plug-ins may narrow that filter in beforeLoadEntity. After that there is one BusinessDataServiceHelper.load per row. No hit puts the row into noAdaptBilldatas. Several hits put it into dbRepeatBilldatas. A single hit becomes the row's pkId and goes into the returned map.

For a history entity, every version of a business object is a stored row with the same key values. Only the iscurrentversion flag tells them apart. So the key filter alone matches all versions.

Take an entity with iscurrentversion and the unique key number. Its record "001" has an old version (iscurrentversion 0) and a current one (iscurrentversion 1). An import row with number "001" loads two rows under the present code. It lands in dbRepeatBilldatas, even though there is only one business record. Once a record has been changed once, it can never be updated by import again. With the version condition added, the same row loads only the current version. The row gets that version's id as pkId.

getDefaultQFilter has the same blind spot. For a history base-data entity with an enable field and allowDisableData false, it returns today only [enable = "1"]. A reference by number can then resolve to any version. With the change it returns [enable = "1", iscurrentversion = "1"]. With allowDisableData true it returns [iscurrentversion = "1"] instead of an empty list. For entities without iscurrentversion, both lists stay exactly as they are. This is the one difference callers see. The base-data wrapper receives one more condition for history base data, and that is what the task asks for.

I keep the detection in one place. The literal "iscurrentversion" moves into a private constant that hasHis and the new condition share. That way the check and the filter cannot drift apart. A small private factory builds the current-version QFilter. It compares against "1", the same way getDefaultQFilter already compares enable. I expect the flag is stored the same way, but that still has to be checked against a real history entity's metadata. The factory returns a new instance on every call on purpose. In the row loop, QFilter.and is used in the chained style, filter = filter.and(one). Sharing one condition object between the filters of many rows would risk a plug-in's change to one row's filter reaching into others.

One choice is where the version condition goes in the row lookup. I could add it at load time, next to args.getqFilters().get(i). Then plug-ins could neither see it nor change it. Or I could and it into the row filter before beforeLoadEntity fires. I choose the second. The method's contract is one filter per row that plug-ins may narrow. The event passes exactly those filters. A plug-in that has a reason to look at past versions can still replace the filter, and the condition is visible to every plug-in that inspects it. Adding it silently afterwards would make the filter a plug-in sees differ from what is actually queried, which is worse to debug.

Calling hasHis once per row would ask MetadataServiceHelper for the entity type on every row of a large import. Rows usually share one or two main entities, so I keep a local Map<String, Boolean> keyed by entity and fill it with computeIfAbsent using hasHis. The map lives only inside the method call. Nothing is shared across imports, and metadata changes between imports still take effect.

The row filter cannot be null when the version condition is and-ed on. Rows with a null or empty key list, or without data for their main entity, are skipped before the filter is built. So the loop over keys has run at least once. The skipped rows behave as before: they are neither keyed nor classified.

Rows of non-history entities get exactly the filter they get today. The lookup, the three-way split into noAdaptBilldatas, dbRepeatBilldatas and the returned map, and the pkId assignment are unchanged.

Some edge cases change meaning, and that is deliberate. A history record whose versions are all non-current, for example one that was logically retired, now yields no hit. Its row goes to noAdaptBilldatas instead of dbRepeatBilldatas or a false match. If a history entity really has two current versions for the same key, that is genuine corrupt data. It is still reported as a repeat, which is correct. The returned map still holds only the id-loaded object, now the current version's.

analysisComposeDataNewOrUpdate delegates to the simple variant, so composed imports get the same behaviour without changes of their own. hasHis keeps its signature and result. The export builder and the plug-in service call it directly and see no difference. getEntityHasPermOrg, the permission filters, getCountries and the use-org helpers are unrelated and stay as they are. I also fix the comments that would become wrong: the class header, getDefaultQFilter and the lookup method's Javadoc now say that history entities are matched on their current version.

A test should pin down several things. A history entity with one old and one current version of key "001" gives a single match, and the returned pkId is the current version's id. The same setup for an entity without iscurrentversion still sends a two-row match to dbRepeatBilldatas. A plug-in in beforeLoadEntity receives a filter that already contains the iscurrentversion condition. getDefaultQFilter returns [enable = "1", iscurrentversion = "1"] for a history base entity and an unchanged list for a plain one, in both allowDisableData cases.

@@ -1,6 +1,7 @@
 /*
  * Helpers of the import and template code: history-model check, permission orgs and data rules of
- * the current user, default base-data filters, and which imported rows already exist.
+ * the current user, default base-data filters, and which imported rows already exist. Entities with
+ * history versions are matched on their current version only.
  */
 package kd.hr.impt.business;
 
@@ -28,9 +29,20 @@
 
 public class ImportServiceHelper {
 
+    /** Marks the current version among the stored versions of an entity with history. */
+    private static final String CURRENT_VERSION_FIELD = "iscurrentversion";
+
     /** An entity keeps history versions when it has the iscurrentversion field. */
     public static boolean hasHis(String entityName) {
-        return MetadataServiceHelper.getDataEntityType(entityName).getProperties().containsKey("iscurrentversion");
+        return MetadataServiceHelper.getDataEntityType(entityName).getProperties().containsKey(CURRENT_VERSION_FIELD);
+    }
+
+    /**
+     * Keeps only the current version of an entity with history versions. A new filter on every call,
+     * so that each row filter owns its conditions.
+     */
+    private static QFilter newCurrentVersionQFilter() {
+        return new QFilter(CURRENT_VERSION_FIELD, "=", "1");
     }
 
     public static HasPermOrgResult getEntityHasPermOrg(String entityName, String appId) {
@@ -49,11 +61,17 @@
         return new PermissionService().getDataRuleForBdProp(RequestContext.get().getCurrUserId(), appId, entityName, prop.getName(), permItemId);
     }
 
-    /** Base data is matched among enabled rows only, unless disabled data is allowed. */
+    /**
+     * Base data is matched among enabled rows only, unless disabled data is allowed, and among the
+     * current versions only when the base data keeps history versions.
+     */
     public static List<QFilter> getDefaultQFilter(String baseEntityName, boolean allowDisableData) {
-        List<QFilter> filters = new ArrayList<>(1);
+        List<QFilter> filters = new ArrayList<>(2);
         if (!allowDisableData && MetadataServiceHelper.getDataEntityType(baseEntityName).getProperties().containsKey("enable")) {
             filters.add(new QFilter("enable", "=", "1"));
+        }
+        if (hasHis(baseEntityName)) {
+            filters.add(newCurrentVersionQFilter());
         }
         return filters;
     }
@@ -78,13 +96,16 @@
      * Looks up each row's stored record by the unique key fields of its main entity, one filter per
      * row that plug-ins may narrow in beforeLoadEntity: rows with no match go to noAdaptBilldatas,
      * rows matching several records to dbRepeatBilldatas; the single matches are returned by id and
-     * become the rows' pkId.
+     * become the rows' pkId. For an entity with history versions the filter also requires the current
+     * version, so the past versions of a record neither count as repeats nor get matched; plug-ins
+     * see that condition as part of the row filter.
      */
     public static Map<Object, DynamicObject> analysisSimpleDataNewOrUpdate(List<ImportBillData> billDataList,
             Map<String, Map<String, DynamicObject>> tplFieldConfig, Map<String, List<String>> uniqueKeyFieldsMap,
             Set<ImportBillData> noAdaptBilldatas, Set<ImportBillData> dbRepeatBilldatas, boolean serialModel, ImportStart importStart) {
         List<ImportBillData> keyed = new ArrayList<>();
         List<QFilter> filters = new ArrayList<>();
+        Map<String, Boolean> historyEntities = new HashMap<>();
         for (ImportBillData billData : billDataList) {
             String entity = billData.getMainEntityId();
             List<String> keys = uniqueKeyFieldsMap == null ? null : uniqueKeyFieldsMap.get(entity);
@@ -98,6 +119,9 @@
                 QFilter one = value instanceof JSONObject ? new QFilter(key + ".number", "=", ((JSONObject) value).get("number"))
                         : new QFilter(key, "=", value);
                 filter = filter == null ? one : filter.and(one);
+            }
+            if (historyEntities.computeIfAbsent(entity, ImportServiceHelper::hasHis)) {
+                filter = filter.and(newCurrentVersionQFilter());
             }
             keyed.add(billData);
             filters.add(filter);
